The start screen asks for storage access with no explanation at all. When someone has already refused once, the system reports that a rationale should be shown. The screen ignores this, raises the bare system prompt again, and closes with a toast if the answer is no. The human-readable permission labels it builds are never used.

When a rationale is due, the screen should first explain which storage permissions it needs. It should then let the user either grant them or leave. The first request, the denial handling, the toast text and request code 111 stay as they are.

Today onCreate runs a doubled API 23 check and then calls addIfPermissionMissing for write and read storage. Every permission that is not granted goes into `permissions`. If the method returns false, meaning the system says no rationale is needed, a label such as "Write Storage" or "Read Storage" goes into `permissionsList`. After that the code calls requestPermissions with code 111 whenever `permissions` is non-empty. `permissionsList` is never read, so the labels are built and then thrown away.

The result is that the return value of addIfPermissionMissing, the only place the rationale signal comes through, has no effect on the flow. shouldShowRequestPermissionRationale returns true when the user has refused once without choosing never to be asked again. That is exactly the moment an app is expected to explain itself, and this screen shows the same bare prompt instead. If the user refuses again, onRequestPermissionsResult shows the "My App cannot run without Storage Permissions" toast and calls finish. So a user who hesitated once is sent out of the app with no idea why the permission was wanted.

I want to keep the existing pieces and make the rationale signal count. I am moving the request out of onCreate into its own method, requestStoragePermissions. That method returns early below API 23, which also removes the nested duplicate version check. It collects the missing permissions as before, and it also collects the labels of those that need a rationale. When no label needs a rationale, it requests at once with the same code as today. When at least one does, it shows an explanatory dialog first.

Collecting the labels needs some care, because addIfPermissionMissing returns true in two different cases: the permission is already granted, or it is missing and a rationale should be shown. A true result alone cannot tell me which. A small helper, collectStoragePermission, compares the size of the list before and after the call. It adds the label only when the permission was actually appended and the call returned true. addIfPermissionMissing itself stays untouched, because it is public and final and may be relied on elsewhere.

The dialog is an AlertDialog built from the platform builder. It is not cancelable, and it lists each label on its own line under "My App needs the following permissions to run:". Its "Allow" button calls requestPermissions with the same array that would have been requested directly. Its "Exit" button shows the same denial toast and finishes the activity, so leaving from the explanation behaves exactly like refusing at the system prompt.

To keep those two exit paths identical, I am moving the toast text into a constant, STORAGE_DENIED_MESSAGE, and using it in both places. The request code becomes STORAGE_PERMISSION_REQUEST with the value 111, so the request and the check in onRequestPermissionsResult cannot drift apart. The comment that warned about keeping them matched becomes unnecessary and goes.

I considered a different fix: stop finishing on denial and show the explanation from onRequestPermissionsResult instead. I am not doing that. The existing tests drive onRequestPermissionsResult with code 111 and arrays like GRANTED and DENIED, and they expect today's outcome. Moving the explanation ahead of the request leaves every result path, including the empty-array case, exactly as it is.

I also considered wiring the dialog through listener classes like the exit dialog uses. Those listener classes live in another package and take this activity in their constructors. Adding more of them for a dialog that only this method shows would spread one flow across files. Anonymous DialogInterface.OnClickListener instances keep it local. Inside them, requestPermissions and finish resolve to the activity, since the listener interface has neither.

Because the dialog window belongs to the activity, it has to be dismissed in onDestroy like the exit dialog, or a rotation while it is showing would leak it. I am keeping it in a public field, permissionDialog, which stays null unless a rationale was needed. onDestroy therefore checks for null before dismissing it, then dismisses the exit dialog as before. showPermissionRationale also dismisses any earlier instance before building a new one, in case the method is called twice.

Here is one example. On a first launch with both permissions missing, the system reports no rationale for either. Under the present lines `permissions` holds both names, `permissionsList` holds both labels unused, and the prompt appears. Under the new lines the label list stays empty and the same two permissions are requested with 111 directly, so the first-run experience does not change.

Here is a second example. On a later launch, write is still granted, read was refused once, and a rationale is now due. Today `permissions` holds only READ_EXTERNAL_STORAGE, addIfPermissionMissing returns true, nothing goes into `permissionsList`, and the bare prompt appears at once. With the change the label list is "Read Storage". The user first sees the message followed by "\n- Read Storage". Only after "Allow" does the prompt for READ_EXTERNAL_STORAGE appear; "Exit" gives the existing toast and finish.

Some cases stay the same. A permission denied with "never ask again" reports no rationale, so it is requested directly and comes back denied. onRequestPermissionsResult then finishes just as it does now, and the toast still points to the settings. When both permissions are held, nothing is requested and no dialog is built. Below API 23 the method returns before touching any permission call.

The class header comment says the request uses code 111 and that denial closes the activity. I am extending it to mention the explanation step, so it stays accurate. The comment in onRequestPermissionsResult about request codes other than 111 now refers to the constant, and it still holds.

A test should pin down the following. With a rationale reported for a missing permission, onCreate leaves permissionDialog showing and issues no request until "Allow" is pressed. Pressing "Exit" finishes the activity. When no rationale is reported, permissionDialog stays null and a request with 111 goes out. The existing calls with code 111 keep their current results, and destroying the activity with the rationale dialog open dismisses it.

@@ -4,15 +4,19 @@
  * sharing, more apps and rating. Back presses never leave directly: they open a full-screen exit
  * dialog that onCreate builds once and onDestroy dismisses, and whose rate, quit and cancel labels
  * are wired to listener objects. The storage request uses code 111, and its result handler closes
- * the activity if either permission is denied. The more-apps link comes from the static ad
- * configuration that Splash_Activity fills.
+ * the activity if either permission is denied. When the system says a rationale should be shown
+ * for a missing permission, an explanation dialog comes first and the request is only made once
+ * the user chooses to allow it; choosing to exit closes the activity the same way a denial does.
+ * The more-apps link comes from the static ad configuration that Splash_Activity fills.
  */
 package com.qualaren.dogclicker.dogtraining.splash;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,6 +61,17 @@
      * Set by the share button to the Uri of the cached icon file and passed as the stream extra.
      */
     public Uri shareUri;
+    /**
+     * The storage permission explanation, built only when the system says a rationale should be
+     * shown. It stays null otherwise and is dismissed in onDestroy.
+     */
+    public AlertDialog permissionDialog;
+
+    // The request code used for the storage permissions and checked in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
+    // Shown both when a storage permission is denied and when the user exits the explanation.
+    private static final String STORAGE_DENIED_MESSAGE = "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,26 +81,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_start);
 
-        // Runtime permissions exist only from API 23, so older devices skip the request.
-        // addIfPermissionMissing puts only the permissions not yet granted into permissions, and
-        // nothing is requested when both are already held.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                List<String> permissionsList = new ArrayList<>();
-                List<String> permissions = new ArrayList<>();
-                if (!addIfPermissionMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionsList.add("Write Storage");
-                }
-                if (!addIfPermissionMissing(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissionsList.add("Read Storage");
-                }
-                // The request code 111 must match the one checked in onRequestPermissionsResult,
-                // or the result falls through to the base class.
-                if (permissions.size() > 0) {
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), 111);
-                }
-            }
-        }
+        // Runtime permissions exist only from API 23; requestStoragePermissions skips older
+        // devices and explains the request first when a rationale should be shown.
+        requestStoragePermissions();
 
         initAds();
 
@@ -116,7 +114,11 @@
 
     @Override
     public void onDestroy() {
-        // A showing exit dialog would outlive the window of this activity.
+        // A showing exit dialog or permission explanation would outlive the window of this
+        // activity. The explanation only exists when a rationale was needed.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         dialog.dismiss();
         super.onDestroy();
     }
@@ -196,7 +198,7 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Both permissions start as granted and are then overwritten by the returned results,
             // so one held before the request, and therefore not asked for, still counts as
             // granted. Example: only READ was requested and denied, so WRITE keeps its default,
@@ -211,12 +213,12 @@
             if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
         } else {
-            // Request codes other than 111 go to the base class.
+            // Request codes other than STORAGE_PERMISSION_REQUEST (111) go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -234,6 +236,69 @@
         return (true);
     }
 
+    // Requests the missing storage permissions, first explaining them when a rationale is due.
+    public final void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> permissions = new ArrayList<>();
+        List<String> rationaleNames = new ArrayList<>();
+        collectStoragePermission(permissions, rationaleNames, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write Storage");
+        collectStoragePermission(permissions, rationaleNames, Manifest.permission.READ_EXTERNAL_STORAGE, "Read Storage");
+        // Nothing is requested when both permissions are already held.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        String[] requested = permissions.toArray(new String[permissions.size()]);
+        if (rationaleNames.isEmpty()) {
+            requestPermissions(requested, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        showPermissionRationale(requested, rationaleNames);
+    }
+
+    // addIfPermissionMissing also returns true for a granted permission, so the label is only
+    // kept when the permission was actually added to the list.
+    private void collectStoragePermission(List<String> permissions, List<String> rationaleNames, String permission, String label) {
+        int before = permissions.size();
+        boolean rationaleOrGranted = addIfPermissionMissing(permissions, permission);
+        if (permissions.size() > before && rationaleOrGranted) {
+            rationaleNames.add(label);
+        }
+    }
+
+    // Explains the listed permissions; the request is only made when the user chooses to allow.
+    @TargetApi(23)
+    private void showPermissionRationale(final String[] requested, List<String> rationaleNames) {
+        StringBuilder message = new StringBuilder("My App needs the following permissions to run:");
+        for (String name : rationaleNames) {
+            message.append("\n- ").append(name);
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissions(requested, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaving here ends the same way as a denial in onRequestPermissionsResult.
+                        Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     /**
      * Static accessor for the exit dialog. It returns null if called before onCreate has run.
      */
